Menu popups handle lists whose adapter has more than one kind of row poorly. When item widths are measured, a row view is kept only while consecutive rows share a view type. Alternating types therefore get fresh views every time. Rows whose type opts out of recycling, including header and footer rows, can be handed a reused view they must not receive. Clicking a header or footer row of a wrapped menu list treats it as a menu item. Measurement should reuse views per type and honour opt-outs, and clicks on header or footer rows should do nothing.

Today `measureContentWidth` keeps a single `itemView` and an `itemType` that starts at 0. For each position it reads `adapter.getItemViewType(i)`. If the type differs from the remembered one, it remembers the new type and drops the view. Then it calls `adapter.getView(i, itemView, parent)` and keeps whatever comes back. So reuse only works across a run of consecutive rows of the same type.

That scheme has two faults. The first is wasted work. Take an adapter whose types go 0, 1, 0, 1. Position 0 has type 0, which equals the initial `itemType`, so `getView` gets the still-null `itemView`. Position 1 switches to type 1 and drops the view. Position 2 switches back to type 0 and drops it again, and so does position 3. Every row gets a null convertView, so four rows mean four inflations, even though a view of each type existed a moment earlier. A list of checkable items, separators or group titles mixed with plain items behaves like this, and the cost grows with the menu.

The second fault is a contract violation. Negative view types mean "do not recycle". The platform uses `AdapterView.ITEM_VIEW_TYPE_IGNORE` for that, and a `HeaderViewListAdapter` reports header and footer rows with a negative type as well. The present loop treats a negative type like any other. With types -1, -1, position 0 sees -1 ≠ 0 and gets null. Position 1 sees -1 equal to the remembered -1 and is handed the view from position 0 as its convertView. An adapter that declared the row non-recyclable may then return or mutate a view that it assumes is fresh. This is exactly what the ignore type exists to prevent.

The obvious local fix is to keep the single view and also drop it when the type is negative. That repairs the contract problem but not the waste. I would rather keep one scrap view per declared type, which is what a list view's recycler does. The adapter declares how many types it has through `getViewTypeCount()`. So I can allocate a `View[]` of that size, clamped to at least one in case an adapter reports zero. A row of type t in range gets `scrapViews[t]` as its convertView, and whatever `getView` returns is stored back in that slot. A row whose type is negative, or at or above the declared count, is not recyclable. It gets null and its view is not stored. Treating out-of-range types as non-recyclable keeps a misbehaving adapter from causing an `ArrayIndexOutOfBoundsException`. Under the old code such an adapter did not crash, so this keeps it harmless. I put the range check in a small private helper so the loop reads clearly.

With the new loop, types 0, 1, 0, 1 give null, null, then the view from position 0, then the view from position 1. That is two inflations instead of four, assuming the adapter honours its convertView. Types -1, -1 give null for both rows, which is what the adapter asked for. For the common case of a plain menu adapter with a single type, the behaviour is unchanged. Slot 0 is filled on the first row and reused for every later row, just as the single `itemView` was.

Nothing else in the measurement changes. The lazily created `FrameLayout` parent, the unspecified measure specs and the early return at `maxAllowedWidth` stay as they are. So does the result of 0 for an empty adapter. The existing example, widths 80, 120 and 90 with a cap of 100 returning 100 after two items, still holds, since the comparison lines stay. The method's signature stays too, so callers are unaffected. The only difference they might observe is which convertView their adapter receives.

The old comment about dropping the view on a type change becomes false, so I replace it with one describing per-type reuse and the opt-out types. I also add a paragraph to the method's javadoc stating the recycling rule. Anyone passing their own adapter can then tell what convertView to expect.

The click path has a related gap for the same kind of list. `onItemClick` takes the outer adapter from the `AdapterView` and unwraps the `MenuAdapter`. It then casts `adapter.getItem(position)` to `MenuItem` and hands it to `performItemAction`. When the outer adapter is a `HeaderViewListAdapter`, positions before the wrapped rows belong to header rows and positions after them to footer rows. For those rows `getItem` returns the data object registered with the header or footer, not a menu item. If that object is anything other than a `MenuItem` or null, the cast throws a `ClassCastException` on a user's tap. If it is null, the menu probably ignores the action, but that still depends on behaviour outside this class. A header or footer row is not a menu action, so a click on it should simply do nothing.

To decide whether a position is a header or footer row, I could check for `instanceof MenuItem` on the item. That would, however, also silence real bugs where a wrapped adapter returns the wrong object. Checking the view type against the header-or-footer constant would rely on how the platform adapter labels its rows. Instead I compute the position directly from the wrapper. Positions below `getHeadersCount()` are headers. Positions at or above the header count plus the wrapped adapter's count are footers. A null wrapped adapter counts as zero rows. For any adapter that is not a `HeaderViewListAdapter`, the answer is always false, so the click path for a bare `MenuAdapter` is exactly as before.

The guard sits before `unwrapMenuAdapter`, so a header click returns without touching the menu. For item rows the position is still used against the outer adapter, which already accounts for headers, as the existing comment says. That comment stays true. The cast and the `shouldAlignLeft()` flag are untouched. `unwrapMenuAdapter` itself keeps throwing `ClassCastException` for foreign adapters, so its comment stays accurate as well.

I also extend the class javadoc with one sentence saying that wrapped lists with header and footer rows and adapters with several view types are supported. Subclass authors will then know what the base class handles for them. Both new helpers stay private, so nothing outside the class gains or loses API.

The tests should cover the measurement first. A fake adapter with types 0, 1, 0, 1 should record the convertView it receives: null, null, then the position-0 view, then the position-1 view. An adapter reporting -1 for every row should receive null every time. An adapter reporting a type equal to its `getViewTypeCount()` should also receive null and must not crash. A single-type adapter should receive null once and then its first view for all later rows. The width results and the early cap return should be checked unchanged. For clicks, a `HeaderViewListAdapter` with one header, two menu items and one footer should perform the action for positions 1 and 2 and do nothing for positions 0 and 3. A plain `MenuAdapter` should still perform the action for every position.

@@ -20,6 +20,9 @@
 
 /**
  * Shared base for menu popups that list their items through an adapter.
+ *
+ * <p>The list may wrap the menu adapter in a HeaderViewListAdapter with header and footer rows,
+ * and adapters may declare several view types.
  */
 public abstract class AbstractMenuPopup implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
   public Rect anchorBounds;
@@ -62,6 +65,10 @@
     // The item comes from the outer adapter, so the position already accounts for any header rows;
     // only the MenuAdapter is unwrapped.
     ListAdapter adapter = (ListAdapter) parent.getAdapter();
+    // Header and footer rows hold no menu item, so a click on one performs no action.
+    if (isHeaderOrFooterPosition(adapter, position)) {
+      return;
+    }
     MenuAdapter menuAdapter = unwrapMenuAdapter(adapter);
     menuAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, shouldAlignLeft() ? 0 : 4);
   }
@@ -72,6 +79,10 @@
 
   /**
    * Measures the width of the menu adapter's items.
+   *
+   * <p>Item views are recycled per view type: each row gets back the last view of its own type as
+   * convertView. Rows whose type is negative, such as AdapterView.ITEM_VIEW_TYPE_IGNORE or header
+   * and footer rows, or outside the adapter's declared view type count, always get null.
    *
    * @param adapter the adapter
    * @param parent the parent view of which the items are being displayed
@@ -84,8 +95,9 @@
       int maxAllowedWidth) {
     // An empty adapter returns 0.
     int width = 0;
-    View itemView = null;
-    int itemType = 0;
+    // One scrap view per view type the adapter declares, so items of alternating types each get
+    // back a view of their own type instead of a fresh one.
+    final View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
     final int widthMeasureSpec =
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     final int heightMeasureSpec =
@@ -93,18 +105,20 @@
     final int count = adapter.getCount();
     for (int i = 0; i < count; i++) {
       final int positionType = adapter.getItemViewType(i);
-      // A view is reused only for items of the same view type; a type change drops it so getView
-      // gets no convertView of the wrong type.
-      if (positionType != itemType) {
-        itemType = positionType;
-        itemView = null;
-      }
+      // Views are reused only within their own view type. Types that opt out of recycling, such as
+      // AdapterView.ITEM_VIEW_TYPE_IGNORE or header and footer rows, get no convertView and their
+      // views are not kept.
+      final boolean recyclable = isRecyclableViewType(positionType, scrapViews.length);
+      final View convertView = recyclable ? scrapViews[positionType] : null;
       // A throwaway FrameLayout stands in when no parent is given; it is created once and reused
       // for later items.
       if (parent == null) {
         parent = new FrameLayout(context);
       }
-      itemView = adapter.getView(i, itemView, parent);
+      final View itemView = adapter.getView(i, convertView, parent);
+      if (recyclable) {
+        scrapViews[positionType] = itemView;
+      }
       itemView.measure(widthMeasureSpec, heightMeasureSpec);
       final int itemWidth = itemView.getMeasuredWidth();
       // Stops at the first item reaching the cap: widths 80, 120 and 90 with a cap of 100 return
@@ -120,6 +134,18 @@
   }
 
   /**
+   * Checks whether views of a view type may be handed back to the adapter as convertView.
+   *
+   * @param viewType the type reported by the adapter for a position
+   * @param viewTypeCount the number of view types the adapter declares
+   *
+   * @return whether the type lies within the declared range; negative types never recycle.
+   */
+  private static boolean isRecyclableViewType(int viewType, int viewTypeCount) {
+    return viewType >= 0 && viewType < viewTypeCount;
+  }
+
+  /**
    * A utility to check whether a menu should show its icons.
    *
    * @param menu the menu to check if it has visible icons
@@ -148,4 +174,27 @@
     }
     return (MenuAdapter) adapter;
   }
+
+  /**
+   * Checks whether a position of a list adapter falls on a header or footer row.
+   *
+   * @param adapter the adapter set on the list, possibly a HeaderViewListAdapter
+   * @param position the position in that adapter, counting header rows
+   *
+   * @return whether the position lies before or after the rows of the wrapped adapter; always
+   *     false for an adapter that is not a HeaderViewListAdapter.
+   */
+  private static boolean isHeaderOrFooterPosition(ListAdapter adapter, int position) {
+    if (!(adapter instanceof HeaderViewListAdapter)) {
+      return false;
+    }
+    final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+    final int headersCount = headerAdapter.getHeadersCount();
+    if (position < headersCount) {
+      return true;
+    }
+    final ListAdapter wrapped = headerAdapter.getWrappedAdapter();
+    final int wrappedCount = wrapped != null ? wrapped.getCount() : 0;
+    return position >= headersCount + wrappedCount;
+  }
 }
